A screen that needs the invoices of several orders has no good way to ask for them. A request carries a single order id, although every call already fetches all the invoices of the store. Such a screen must either repeat that same download once per order, or ask for everything and sort it out itself.

Let one request cover a group of orders. The result should still offer the flat list, and should also give the invoices per order, with an empty entry for a requested order that has none. Single-order and show-all requests must keep their present results.

The web call takes only the store id: createCall returns orderWs.getInvoices(StoreUtils.getStoreId()), and the comment above it says the call does not filter by order. All selection therefore happens on the client, in onSuccess, through isSameOrderInvoice and the showAllInvoices flag. The expensive part, fetching the store's invoices, is the same whether one order is wanted or ten.

What limits a caller is the shape of the request. RequestValues holds one Long orderId, createCall copies it into the orderId field, and isSameOrderInvoice compares each invoice with that one value. For three orders a caller has to execute the use case three times and download the same data each time. The alternative is showAllInvoices, which hands back every invoice and leaves the matching to the caller, including the conversion of the invoice's order id through longValue that this class already does.

So I want the filter to work on a set of ids. The instance field becomes Set<Long> orderIds, and the match becomes a contains check. A single-order request is then a set with one element, and a request with a null order id is an empty set. That keeps one filtering path instead of a single-order branch next to a several-orders branch, which would have to be kept in agreement.

The null case needs care, because it has a meaning today: orderId != null is the first condition, so a null id matches nothing, and without the flag the result is empty. An empty set says the same thing without a special check. One of the existing callers passes a possibly null id together with a flag that is true exactly when the id is null, so null plus show-all is a real combination. It still goes through the flag and returns everything.

With one id, 42, and invoices whose order ids are 42, 7 and null, the present lines keep only the first, and the new lines keep only the first as well, since the set holds just 42. If the orders 42 and 7 are both wanted, the present request cannot express it: one execution yields the 42 invoice and a second one the 7 invoice. With the new request both come back from one call, in the order the service lists them, and the invoice with a null order id is still left out.

For the entry point I prefer a static factory, RequestValues.forOrders, over a third public constructor. A public constructor taking a collection would sit beside the one taking a Long, and a bare null argument would become ambiguous between them. The two existing constructors keep their signatures, so callers passing a Long, or a Long and a boolean, compile and behave as before. The constructor behind the factory is private, so it does not compete with them from outside.

The factory copies the ids into a LinkedHashSet, removes null and wraps the result as unmodifiable. Copying matters because the request is read when the call is created and the ids are used again when the response arrives; a caller that clears its own list in between should not change the outcome. Dropping null follows the existing rule that a null id matches no invoice. Duplicates collapse, and the insertion order survives, which is useful for the grouped result. A null collection is a programming mistake and fails at once in the copy.

The getOrderId accessor stays, because it is public. For a request made through the factory it returns null, even if the collection has one element, since there is no single order to name. I say so in a comment beside the accessor for the set, and createCall reads the set from now on. The class comment and the example inside the loop both speak of one order id, so they have to be reworded too.

A flat list alone would leave a caller with several orders to split it again, which is half the awkwardness I want to remove. ResponseValue therefore also offers getInvoicesByOrder, a map from order id to the invoices of that order. It starts with an empty list for each requested id, so an order without invoices can be told apart from an order nobody asked about. For the ids 42 and 9 and a single invoice of order 42, the map has one invoice under 42 and an empty list under 9, while getInvoiceBOList holds just the one item.

Under show-all, ids that were not requested also occur in the kept list. The grouping adds an entry for each of them as it meets it. Invoices without an order id have no key to go under; they stay in the flat list and are absent from the map. I would rather document that than put a null key into the map, which a caller looping over the entries would probably not expect.

I build the map when it is asked for and not in the constructor. Callers that only read the list then pay nothing, and the existing one-argument ResponseValue constructor goes on doing no more than storing what it is given. It passes an empty set of requested ids, so its grouping contains just the orders found in the list. The invoices in the map are the same objects as in the flat list, which are already clones made in onSuccess, so I see no reason to clone them again.

Filtering and grouping both need the invoice's order id as a Long, with the same checks for a null invoice and a null id. I put that in one small static helper, so the two cannot drift apart. The conversion through longValue has to stay: a set lookup relies on equals, and a Long never equals a boxed number of another type. Something this does not change is that the ids live in instance fields between createCall and onSuccess, so overlapping executions on one instance can still disturb each other. That limit exists today for the single id, and removing it probably means changing the base class.

Tests should pin down the old behaviour first: one id keeps only its own invoices, a null id without the flag gives an empty list, and a null id with the flag gives everything. Then come the new cases: two ids keep both orders in service order, a duplicate or null element in the collection changes nothing, and altering the caller's collection after building the request has no effect. For the map, I would check the empty entry for a requested order without invoices, and that under show-all an invoice with no order id appears in the list only.

@@ -1,6 +1,6 @@
 /*
  * Loads every invoice for the current store from OrderWs and returns only those that belong to the
- * requested order, or all of them when the request asks for that. createCall copies the order id
+ * requested orders, or all of them when the request asks for that. createCall copies the order ids
  * and the show-all flag from RequestValues into instance fields and builds the Retrofit call.
  * onSuccess later reads those fields to filter the mapped InvoiceBO list, so createCall must run
  * before onSuccess on the same instance. Kept items are clones, and the callback always receives a
@@ -18,7 +18,13 @@
 import es.braratra.elvatec.util.StoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +36,7 @@
     @Inject
     OrderWs orderWs;
 
-    private Long orderId;
+    private Set<Long> orderIds;
 
     private boolean showAllInvoices;
 
@@ -42,7 +48,7 @@
     public Call<InvoiceResponseDTO> createCall(RequestValues requestValues) {
         // Saved for onSuccess, because the web call asks only by store and does not filter by
         // order.
-        orderId = requestValues.getOrderId();
+        orderIds = requestValues.getOrderIds();
         showAllInvoices = requestValues.shouldShowAllInvoices();
         return orderWs.getInvoices(StoreUtils.getStoreId());
     }
@@ -57,21 +63,30 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 InvoiceBO invoiceItem = list.get(i);
-                // Example: with orderId 42 and invoices whose order ids are 42, 7 and null, only
-                // the first is kept; with showAllInvoices true, all three are kept.
+                // Example: with orderIds 42 and 7 and invoices whose order ids are 42, 7, 9 and
+                // null, the first two are kept; with showAllInvoices true, all four are kept.
                 if (isSameOrderInvoice(invoiceItem) || showAllInvoices) {
                     InvoiceBO invoiceItemClone = invoiceItem.clone();
                     sameInvoiceList.add(invoiceItemClone);
                 }
             }
         }
-        callback.onSuccess(new ResponseValue(sameInvoiceList));
+        callback.onSuccess(new ResponseValue(sameInvoiceList, orderIds));
     }
 
     private boolean isSameOrderInvoice(InvoiceBO invoiceItem) {
-        // A null orderId matches no invoice, so without showAllInvoices the result is empty. The
-        // invoice's order id is compared through its longValue, boxed to Long.
-        return orderId != null && invoiceItem != null && invoiceItem.getOrdersId() != null && orderId.equals(invoiceItem.getOrdersId().longValue());
+        // An empty orderIds matches no invoice, so without showAllInvoices the result is empty.
+        Long invoiceOrderId = getInvoiceOrderId(invoiceItem);
+        return invoiceOrderId != null && orderIds.contains(invoiceOrderId);
+    }
+
+    // Null when there is no invoice or it has no order id. Otherwise the id goes through its
+    // longValue, boxed to Long, so that it can equal a requested id.
+    private static Long getInvoiceOrderId(InvoiceBO invoiceItem) {
+        if (invoiceItem == null || invoiceItem.getOrdersId() == null) {
+            return null;
+        }
+        return invoiceItem.getOrdersId().longValue();
     }
 
     @Override
@@ -83,20 +98,40 @@
 
         private Long orderId;
 
+        private Set<Long> orderIds;
+
         private boolean showAllInvoices;
 
         public RequestValues(Long orderId) {
-            this.orderId = orderId;
-            this.showAllInvoices = false;
+            this(orderId, false);
         }
 
         public RequestValues(Long orderId, boolean showAllInvoices) {
             this.orderId = orderId;
+            this.orderIds = orderId != null ? Collections.singleton(orderId) : Collections.<Long>emptySet();
             this.showAllInvoices = showAllInvoices;
+        }
+
+        private RequestValues(Set<Long> orderIds) {
+            this.orderIds = orderIds;
+            this.showAllInvoices = false;
+        }
+
+        // Asks for the invoices of several orders with one web call. Null ids are dropped, because
+        // they match no invoice.
+        public static RequestValues forOrders(Collection<Long> orderIds) {
+            Set<Long> requestedIds = new LinkedHashSet<>(orderIds);
+            requestedIds.remove(null);
+            return new RequestValues(Collections.unmodifiableSet(requestedIds));
         }
 
         public Long getOrderId() {
             return orderId;
+        }
+
+        // Holds every requested order. getOrderId returns null for a request made with forOrders.
+        public Set<Long> getOrderIds() {
+            return orderIds;
         }
 
         public boolean shouldShowAllInvoices() {
@@ -107,13 +142,41 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<InvoiceBO> invoiceBOList;
 
+        private Set<Long> requestedOrderIds;
+
         public ResponseValue(List<InvoiceBO> invoiceBOList) {
+            this(invoiceBOList, Collections.<Long>emptySet());
+        }
+
+        public ResponseValue(List<InvoiceBO> invoiceBOList, Set<Long> requestedOrderIds) {
             this.invoiceBOList = invoiceBOList;
+            this.requestedOrderIds = requestedOrderIds;
         }
 
         public List<InvoiceBO> getInvoiceBOList() {
             return invoiceBOList;
         }
 
+        // Requested orders come first, with an empty list when they have no invoices. Invoices
+        // without an order id are only in getInvoiceBOList.
+        public Map<Long, List<InvoiceBO>> getInvoicesByOrder() {
+            Map<Long, List<InvoiceBO>> invoicesByOrder = new LinkedHashMap<>();
+            for (Long requestedOrderId : requestedOrderIds) {
+                invoicesByOrder.put(requestedOrderId, new ArrayList<InvoiceBO>());
+            }
+            for (InvoiceBO invoiceItem : invoiceBOList) {
+                Long invoiceOrderId = getInvoiceOrderId(invoiceItem);
+                if (invoiceOrderId != null) {
+                    List<InvoiceBO> orderInvoices = invoicesByOrder.get(invoiceOrderId);
+                    if (orderInvoices == null) {
+                        orderInvoices = new ArrayList<>();
+                        invoicesByOrder.put(invoiceOrderId, orderInvoices);
+                    }
+                    orderInvoices.add(invoiceItem);
+                }
+            }
+            return invoicesByOrder;
+        }
+
     }
 }
